The only navigate-options callback this class offers today is id 16. It empties the whole back stack down to the onboarding route and also removes that route. There is no shared way to send the user back to the landing screen from a deeper screen such as scanner, cropping or preview. A caller wanting that has to write its own popUpTo lambda and repeat the landing route string by hand. Please add a shared callback that returns to landing, keeps landing on the stack and does not stack a second copy of it. The existing callbacks should behave exactly as before.

This class is one Function1 whose behaviour is chosen by routeId. The static block builds one shared instance per id, and invoke casts its argument to whatever type that id expects. Ids 0 to 13 are transition callbacks. Id 14 is the NavHost builder that registers the ten screens. Id 15 is a PopUpToBuilder callback that sets inclusive to true. Id 16 falls into the default branch, where it calls popUpTo("onboarding/{isReopen}", navDefaultPopUp) on a NavOptionsBuilder. So the only ready-made navigate option is a full reset to onboarding that removes onboarding too.

That serves a "start over" flow well, but nothing here handles the more common "go home" case. From a deep screen the user should return to "landing" while landing itself stays. Today a caller has two choices. It can use navDefaultFallback, which throws away landing and onboarding as well. Or it can write its own lambda and copy the literal "landing" from the composable registration in id 14. The route strings already appear twice for onboarding, once in the registration and once in the default branch. A third hand-typed copy in some other file makes it easy for the registration and the navigation target to drift apart.

I want two new shared instances that follow the existing pattern. Id 17, navPopToLanding, is a NavOptionsBuilder callback. It pops up to the landing route without including it and sets launchSingleTop, so navigating to "landing" reuses the existing entry instead of pushing a duplicate. Id 18, navPopKeepTarget, is the PopUpToBuilder counterpart to id 15 and sets inclusive to false. Id 17 passes id 18 to popUpTo in the same way that id 16 passes id 15.

Why a separate id 18 when inclusive is already false by default on PopUpToBuilder? I could hand popUpTo any no-op Function1. But an explicit instance that calls setInclusive(false) states the intent in one place and mirrors id 15. It also keeps the rule that every popUpTo callback this class hands out is one of its own shared instances. There is another option the code suggests: give the class a second field, such as an inclusive flag, and reuse id 15. routeId is the only state the class carries, and the routeId javadoc says it alone picks the branch. A second field would break that contract for every instance. So two more ids it is.

I also considered putting this in RouteTransitions, the sibling class that provides the argument and transition callbacks. But navigate options already live here, in ids 15 and 16. The onboarding reset and the landing return belong side by side, so the reader can compare them.

To stop the route strings from drifting, I introduce two constants, ONBOARDING_ROUTE and LANDING_ROUTE. I use them in the composable registrations for onboarding and landing, in the default branch, and in the new case 17. Their values are exactly "onboarding/{isReopen}" and "landing". The registered graph and id 16's behaviour stay identical, and the new callback is guaranteed to target the same string that id 14 registers. I make the constants public so callers building their own navigate calls can use the same names. Nothing existing depends on them, so adding them is compatible.

The static block gains two lines for ids 17 and 18, and the field list gains the two declarations with short javadoc in the style of the others. The class header comment currently says seventeen instances with ids 0 to 16, and the routeId javadoc says 0 to 16. Both become false once the new ids exist, so I correct them to nineteen and 0 to 18 and describe ids 17 and 18 in the header.

In invoke, the new cases sit between case 15 and the default branch, each in its own braces like the existing ones. Each case declares its own local in its own block, so the name navigateBuilder in case 17 does not clash with the one in default. Each new case calls KotlinIntrinsics.checkParam with the same receiver names as its siblings, "$this$navigate" and "$this$popUpTo". That way a null argument fails the same way it already does for ids 15 and 16. The default comment says only id 16 lands there, and that stays true because 17 and 18 now have explicit cases. The enterTransition and exitTransition javadocs say any other id gets null. That also stays true, and ids 17 and 18 never reach those methods anyway.

Here is an example. Say the back stack is onboarding/{isReopen}, landing, scanner/{isNewDocumentArg}, cropping/{pageId}, and the caller navigates to "landing". With navDefaultFallback as the options, popUpTo targets the onboarding route, and id 15 makes it inclusive. All four entries are removed and a fresh landing becomes the only entry, so back leaves the app. With navPopToLanding, popUpTo targets "landing", and id 18 makes it non-inclusive. Scanner and cropping are removed and landing stays on top. Because launchSingleTop is true, the navigation to "landing" reuses that top entry instead of pushing a second one. Back from there returns to onboarding as before.

A second example: the stack holds only onboarding/{isReopen} and preview, with no landing entry. With navPopToLanding, popUpTo names a route that is not on the stack. Navigation probably ignores that pop and simply pushes landing on top of preview. Single top has no effect there because preview, not landing, is on top. That matches what a caller would expect from "go home" when home was never visited. It is worth checking in a test to confirm the library handles a missing popUpTo target that way.

The type rules stay as strict as they are now. navPopToLanding must only be passed where a NavOptionsBuilder arrives, and navPopKeepTarget only where a PopUpToBuilder arrives. Otherwise the cast throws ClassCastException, just as for the other ids. The existing comment about wrong argument types already covers this, so it needs no change.

Nothing else moves. The transition mappings for ids 0 to 13, all ten registrations in id 14, and the behaviour of ids 15 and 16 stay the same. The two lines that now use the constants produce the same strings as before.

A test should build NavOptions by invoking navPopToLanding on a fresh NavOptionsBuilder. It should then check that the popUpTo route is "landing", that inclusive is false and that singleTop is true. Invoking navPopKeepTarget on a PopUpToBuilder should leave inclusive false. A regression check should confirm that navDefaultFallback still targets "onboarding/{isReopen}" with inclusive true. Another should confirm that LANDING_ROUTE and ONBOARDING_ROUTE equal the strings registered by navDefaultAlt. Finally, passing a PopUpToBuilder to navPopToLanding should still fail with ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * One lambda class stands for many navigation callbacks, chosen by routeId: seventeen shared
- * instances, ids 0 to 16, are built once. invoke casts its argument to the type the id needs. Some
+ * One lambda class stands for many navigation callbacks, chosen by routeId: nineteen shared
+ * instances, ids 0 to 18, are built once. invoke casts its argument to the type the id needs. Some
  * ids give an enter or exit slide, or null, for an animated transition scope; id 14 registers ten
  * screens on a NavGraphBuilder; id 15 makes a popUpTo inclusive; id 16 sets navigate options that
- * pop back to the onboarding route. The screens registered by id 14 use both these instances and
- * RouteTransitions instances as transition and argument callbacks.
+ * pop back to the onboarding route. Id 17 sets navigate options that return to the landing route,
+ * keeping landing on the back stack and launching it single top; id 18 is the popUpTo callback it
+ * uses, which keeps the popUpTo target. The screens registered by id 14 use both these instances
+ * and RouteTransitions instances as transition and argument callbacks.
  */
 package app.di2;
 
@@ -48,9 +50,30 @@
     public static final NavGraphRoutes navDefaultAlt;
     public static final NavGraphRoutes navDefaultPopUp;
     public static final NavGraphRoutes navDefaultFallback;
-
-    /**
-     * Fixed at construction, 0 to 16; it alone picks the branch in invoke.
+    /**
+     * Navigate options, id 17, for going back to the landing screen from deeper screens: everything
+     * above landing is popped, landing itself stays, and it is launched single top so navigating to
+     * it reuses the existing entry instead of stacking a second copy.
+     */
+    public static final NavGraphRoutes navPopToLanding;
+    /**
+     * PopUpTo callback, id 18, that keeps the popUpTo target; the non-inclusive counterpart of
+     * navDefaultPopUp, used by navPopToLanding.
+     */
+    public static final NavGraphRoutes navPopKeepTarget;
+
+    /**
+     * Route of the onboarding screen as registered by id 14 and targeted by id 16.
+     */
+    public static final String ONBOARDING_ROUTE = "onboarding/{isReopen}";
+
+    /**
+     * Route of the landing screen as registered by id 14 and targeted by id 17.
+     */
+    public static final String LANDING_ROUTE = "landing";
+
+    /**
+     * Fixed at construction, 0 to 18; it alone picks the branch in invoke.
      */
     public final int routeId;
 
@@ -73,6 +96,8 @@
         navDefaultAlt = new NavGraphRoutes(14);
         navDefaultPopUp = new NavGraphRoutes(15);
         navDefaultFallback = new NavGraphRoutes(16);
+        navPopToLanding = new NavGraphRoutes(17);
+        navPopKeepTarget = new NavGraphRoutes(18);
     }
 
     public NavGraphRoutes(int routeId) {
@@ -155,7 +180,7 @@
                 // pop-enter and pop-exit callbacks, null, and the screen content; here isReopen is
                 // typed by RouteTransitions id 10, which sets a boolean type.
                 NavGraphBuilderKt.composable(navGraphBuilder,
-                        "onboarding/{isReopen}",
+                        ONBOARDING_ROUTE,
                         CollectionsKt.listOf(NamedNavArgumentKt.navArgument("isReopen", RouteTransitions.documentNoEditEnter)), CollectionsKt.emptyList(),
                         RouteTransitions.reorderingExit, NavGraphRoutes.scannerRoute,
                         NavGraphRoutes.learnMoreRoute, NavGraphRoutes.acknowledgementsRoute,
@@ -164,7 +189,7 @@
                 // 10 and 12 reach enterTransition, 11 and 13 reach exitTransition, and all four
                 // return null.
                 NavGraphBuilderKt.composable(navGraphBuilder,
-                        "landing", CollectionsKt.emptyList(), CollectionsKt.emptyList(), NavGraphRoutes.navDefaultEnter,
+                        LANDING_ROUTE, CollectionsKt.emptyList(), CollectionsKt.emptyList(), NavGraphRoutes.navDefaultEnter,
                         NavGraphRoutes.navDefaultExit, NavGraphRoutes.navDefaultPopEnter,
                         NavGraphRoutes.navDefaultPopExit, null, ComposableRoutes.settingsComposable);
                 // The isNewDocumentArg type comes from RouteTransitions id 0, a boolean.
@@ -223,12 +248,30 @@
                 popUpToBuilder.setInclusive(true);
                 return result;
             }
+            case 17: {
+                // Navigating with id 17 clears the back stack down to the landing route and,
+                // through id 18, keeps landing itself; single top then reuses that entry rather
+                // than pushing a second landing on top of it.
+                NavOptionsBuilder navigateBuilder = (NavOptionsBuilder) p1;
+                KotlinIntrinsics.checkParam("$this$navigate", navigateBuilder);
+                navigateBuilder.popUpTo(LANDING_ROUTE, NavGraphRoutes.navPopKeepTarget);
+                navigateBuilder.setLaunchSingleTop(true);
+                return result;
+            }
+            case 18: {
+                PopUpToBuilder popUpToBuilder = (PopUpToBuilder) p1;
+                KotlinIntrinsics.checkParam("$this$popUpTo", popUpToBuilder);
+                // Not inclusive: only the entries above the popUpTo target are removed and the
+                // target entry stays on the back stack.
+                popUpToBuilder.setInclusive(false);
+                return result;
+            }
             default: {
                 // Only id 16 lands here; navigating with it clears the back stack down to the
                 // onboarding route and, through id 15, removes that route too.
                 NavOptionsBuilder navigateBuilder = (NavOptionsBuilder) p1;
                 KotlinIntrinsics.checkParam("$this$navigate", navigateBuilder);
-                navigateBuilder.popUpTo("onboarding/{isReopen}", NavGraphRoutes.navDefaultPopUp);
+                navigateBuilder.popUpTo(ONBOARDING_ROUTE, NavGraphRoutes.navDefaultPopUp);
                 return result;
             }
         }
